When the dynamic-count request fails, the message screen does not try again for three minutes. This happens whether the network or the server refused it, because the throttle timestamp is already recorded. A reply that holds no objects is worse: it crashes the success handler. A request that yields no usable count should leave the next resume free to ask again, and an empty reply should not crash.

`getDynamicCount` throttles the request through the shared `SysCache.dynamicTime`. It only asks when `nowtime-SysCache.dynamicTime>=60*3*1000`, and it stores `nowtime` right after handing the task to `getDataFromServer`. Storing the time at send is useful, because a second resume while the request is pending sends nothing twice. But nothing ever clears that time. `callBackForServerFailed` is empty. `callBackForGetDataFailed` only skips the default handling for `TaskConstant.GET_DYNAMIC_COUNT`. So a failed request counts exactly like a successful one.

The success path has a related gap. `callBackForServerSuccess` takes `result3.getObjects().get(0)` without looking at the list. An empty reply therefore throws instead of being treated as "no count".

Take an example with the request sent at time T. Under the present lines, `dynamicTime` is T. If the request fails and the user resumes at T+60000, the check is 60000 >= 180000, which is false. No request is sent, and none can be until T+180000. Under the new lines, the failure callback sets `dynamicTime` back to 0L. The same resume then sees nowtime-0 >= 180000 as true and asks again. With an empty object list, the present code throws an IndexOutOfBoundsException. The new code clears the throttle and breaks out of the case, leaving the adapter's dynamic count unchanged.

I keep the send-time stamp rather than moving it into the success callback. Moving it would let every resume during a slow request fire another request. Instead, every failing outcome undoes the stamp. That means server failure, transport failure, and an empty success reply. I also move the assignment in front of the `getDataFromServer` call. If the framework reports a failure synchronously, for example when no network is available, the clearing in `callBackForGetDataFailed` would otherwise be overwritten by the assignment that follows the call. Setting it first makes the order safe either way.

The comment that describes the stamp as blocking retries becomes false, so I rewrite it at its new position. I also shorten the "an empty result list would throw here" remark, since that is no longer true. Other tasks keep their behaviour. `callBackForGetDataFailed` still delegates to `super` for every task except the dynamic count. `callBackForServerFailed` only reacts to that one task id. A valid reply still sets the adapter's count and calls `chatFresh()` exactly as before.

A test should check three things. First, after a `callBackForGetDataFailed` or `callBackForServerFailed` for `GET_DYNAMIC_COUNT`, `SysCache.dynamicTime` is 0. Second, a success carrying an empty list neither throws nor keeps the throttle. Third, a normal success still leaves `dynamicTime` at the send time, so a resume within three minutes sends nothing.

@@ -81,6 +81,10 @@
 		// ms), shared through SysCache across instances.
 		if(nowtime-SysCache.dynamicTime>=60*3*1000)
 		{
+			// The timestamp is taken before the request goes out, so a resume while it is pending
+			// sends no second one; the failure callbacks clear it again so a failed request can be
+			// retried on the next resume.
+			SysCache.dynamicTime = nowtime;
 			String request_time = XtomSharedPreferencesUtil.get(activity,
 					"request_time");
 			if (isNull(request_time)) {
@@ -107,9 +111,6 @@
 				}
 
 			});
-			// The timestamp is set when the request is sent, not when it succeeds, so a failed
-			// request still blocks retries for 3 minutes.
-			SysCache.dynamicTime = nowtime;
 		}
 		
 	}
@@ -301,7 +302,13 @@
 		{
 		case TaskConstant.GET_DYNAMIC_COUNT:
 			MResult<DynamicCount> result3=(MResult<DynamicCount>) result;
-			// Only the first returned object is used; an empty result list would throw here.
+			if(result3.getObjects()==null||result3.getObjects().isEmpty())
+			{
+				// No count came back; let the next resume ask again.
+				SysCache.dynamicTime=0L;
+				break;
+			}
+			// Only the first returned object is used.
 			dycount = result3.getObjects().get(0);
 			String count=dycount.getDynamic_count();
 			if(mAdapter!=null)
@@ -318,15 +325,24 @@
 	@Override
 	protected void callBackForServerFailed(XtomNetTask netTask,
 			BaseResult result) {
-		
-		
+		switch(netTask.getId())
+		{
+		case TaskConstant.GET_DYNAMIC_COUNT:
+			// The server refused the request; lift the throttle so it is retried.
+			SysCache.dynamicTime=0L;
+			break;
+		}
 	}
 	@Override
 	protected void callBackForGetDataFailed(int type, int taskID) {
 		
-		// Failures of the dynamic-count request (88) are silent; others go to the default
-		// handling.
-		if(taskID!=TaskConstant.GET_DYNAMIC_COUNT)
+		// Failures of the dynamic-count request (88) are silent but lift the throttle so the
+		// next resume retries; others go to the default handling.
+		if(taskID==TaskConstant.GET_DYNAMIC_COUNT)
+		{
+			SysCache.dynamicTime=0L;
+		}
+		else
 		{
 			super.callBackForGetDataFailed(type, taskID);
 		}
